The bottle getter widget loses track of a throw that is still in progress. Its onResume re-enables both buttons even while the one-second throw animation runs or the bottle request is pending, so the user can throw again and the widget sends a second request. When the request fails or the network is unavailable, the thrown bottle and its background stay on screen, and the buttons depend entirely on some later callback. A throw should be a single, exclusive action that always returns the widget to its idle state, whether the request succeeds, fails or cannot be sent.

Today a click on btn_bottle_getter makes the bottle image and its background visible and starts a one-second ValueAnimator. It then calls btnClickable(false). When the animation ends, the end listener calls presenter.getBottle(). Nothing in the widget records that a throw is in flight. Only the clickable state of the two buttons says so, and onResume overwrites that state with an unconditional btnClickable(true).

That is the core weakness. Suppose the activity is paused and resumed during the animation, or while the request is outstanding. A permission dialog, the screen turning off and on, or a quick trip to another app would each do it. The buttons come back enabled. A second tap on the getter starts a second animator on the same ImageView, and both end listeners call getBottle. Two requests go out for one intended throw. A tap on btn_bottle_ren in that window navigates away while the first animation is still going to fire its request.

The failure paths have a second gap. toBottleChat hides the image and the background on success. requestDataFail only forwards the error to the outer view. The bottle is left sitting where the animation put it, at roughly (width/2, height/2 + 2R), over the screen. netUnable is empty. The presenter probably reports a missing network through netUnable rather than issuing a request. In that case no reply ever re-enables the buttons, and the widget is stuck until onResume happens to run.

I want an explicit throw state in the widget itself: a boolean bottleThrowing. It is set when the getter button starts a throw and cleared when the throw is over. onClick ignores every click while it is set. That covers both buttons, because taking the bottle list mid-throw is as wrong as throwing twice. onResume re-enables the buttons only when no throw is in flight. btnClickable(true) is the presenter's way of saying the reply has arrived, so it clears the flag. That keeps the presenter's existing contract intact, and no new callback is needed. toBottleChat clears the flag as well, so the state is consistent whichever of the two reply callbacks comes first.

I considered keeping the ValueAnimator in a field and checking isRunning() instead of a flag. That only covers the one second of animation. The longer window is the network request after onAnimationEnd, when no animator is running at all, so it would not solve the double request. Cancelling the old animator on a second click is also wrong. In nineoldandroids a cancel still delivers onAnimationEnd, so the cancelled throw would fire getBottle anyway. The flag is the smallest thing that spans the whole throw.

For the failure paths I pull the two setVisibility(View.INVISIBLE) calls out of toBottleChat into a private hideBottle. requestDataFail and netUnable then reset the screen the same way. Both also call btnClickable(true), which clears the flag and hands the buttons back. The presenter probably re-enables the buttons on failure already. The header comment says the reply re-enables them. A second btnClickable(true) is harmless, and it makes the widget correct even if the presenter does not. requestDataFail still forwards the error to iview as before, so the outer activity's handling is unchanged.

The comment in onClick has to be updated. It promises that the buttons stay unclickable until the presenter's callback or onResume re-enables them, which is no longer true for onResume. The new wording says onResume leaves them locked while a throw is in flight.

Take an example on a 1080×1920 screen. The user taps the getter, and 400 ms into the animation the activity pauses and resumes. Today onResume sets both buttons clickable. A second tap starts another animator, and about 1.4 s after the first tap there are two getBottle calls. With the flag, onResume sees bottleThrowing true and does nothing. A second tap, even one that slips through, returns immediately from onClick. Exactly one getBottle is sent. The buttons come back when the presenter calls btnClickable(true). Now take a throw whose request fails. Today the bottle stays visible near (540, 1500) and the error is forwarded. With the change it is hidden before the error is forwarded, the flag is cleared, and the next tap starts a clean throw.

There are edge cases. If netUnable is ever called outside a throw, for instance on a resume check, hiding an already hidden bottle and enabling already enabled buttons changes nothing. If it arrives in the middle of an animation, the flag clears early. The running animation would still end in getBottle, and the presenter would answer that as before, so the worst case is today's behaviour. If neither a reply nor netUnable ever arrives, the buttons stay locked. That is the price of no longer letting onResume paper over a pending throw, and it matches the presenter contract the widget already relies on for a normal throw.

A test should pin down several things. A getter click followed by onResume leaves both buttons not clickable. A second performClick on the getter during the animation does not start a second animator or a second getBottle. btnClickable(true) re-opens the widget to a new throw. requestDataFail and netUnable leave imgView_bottle and view_bottle_bg INVISIBLE and the buttons clickable. requestDataFail still passes the same error string to the outer view.

@@ -32,6 +32,8 @@
 	private int height;
 	private ImageView imgView_bottle;
 	private View view_bottle_bg;
+	// True from a getter click until the presenter's reply (or a failure) ends the throw.
+	private boolean bottleThrowing;
 	
 	public BottleGetterWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,10 +88,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (bottleThrowing) {
+			// A bottle is already on its way; another click would send a second request or leave mid-throw.
+			return;
+		}
 		int clickId = v.getId();
 		if (R.id.btn_bottle_getter == clickId) {
+			bottleThrowing = true;
 			startAnimation(imgView_bottle);
-			// They stay unclickable until the presenter's callback or onResume re-enables them.
+			// They stay unclickable until the presenter's callback re-enables them; onResume leaves
+			// them locked while a throw is still in flight.
 			btnClickable(false);
 		}
 		else if (R.id.btn_bottle_ren == clickId) {
@@ -104,7 +112,9 @@
 
 	@Override
 	public void netUnable() {
-		
+		// Without a network no reply will come for the throw, so the widget returns to idle here.
+		hideBottle();
+		btnClickable(true);
 	}
 
 	@Override
@@ -124,17 +134,28 @@
 
 	@Override
 	public void requestDataFail(String error) {
+		// A failed request leaves nothing to open, so the thrown bottle is taken off the screen
+		// and the buttons are handed back before the error is forwarded.
+		hideBottle();
+		btnClickable(true);
 		iview.requestDataFail(error);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		btnClickable(true);
+		// A throw still waiting for its animation or reply keeps the buttons locked.
+		if (!bottleThrowing) {
+			btnClickable(true);
+		}
 	}
 	
 	@Override
 	public void btnClickable(boolean clickable) {
+		if (clickable) {
+			// Re-enabling comes with the presenter's reply, which ends the throw in flight.
+			bottleThrowing = false;
+		}
 		btn_bottle_getter.setClickable(clickable);
 		btn_bottle_ren.setClickable(clickable);
 	}
@@ -214,8 +235,13 @@
 	
 	@Override
 	public void toBottleChat() {
+		hideBottle();
+		bottleThrowing = false;
+		iview.toBottleChat();
+	}
+	
+	private void hideBottle() {
 		imgView_bottle.setVisibility(View.INVISIBLE);
 		view_bottle_bg.setVisibility(View.INVISIBLE);
-		iview.toBottleChat();
 	}
 }
